Cancelling an article fetch does not really stop it. When the coroutine calling requestArticle or cacheArticles is cancelled, the blocking HTTP call keeps its thread and connection until the server answers or the client times out. cacheArticles then logs an error for every started URL, although nothing went wrong. Cancellation should abort the HTTP call promptly, including a body still being downloaded, and callers should see it as cancellation rather than as an IOException or a logged failure. The response must also be released when converting it to an article fails. Genuine failures should be thrown and logged as today.

requestArticle does all its work inside withContext(dispatcher), and the request itself goes through FirebasePerfOkHttpClient.execute, which blocks the thread. Coroutine cancellation is cooperative: it marks the job as cancelled, but nothing tells the OkHttp Call about it. The thread therefore stays in execute until a response arrives or the client gives up, and withContext cannot return to its caller before that. A user who leaves a screen, or a worker that is stopped during a caching run, still pays for the whole transfer.

cacheArticles makes this worse in two ways. It starts one async per URL, so one cancellation can leave many blocked threads behind. In addition, runCatching catches every Throwable, including the CancellationException that requestArticle eventually throws, and onFailure passes it to Timber.e. An ordinary stop then looks in the log like a series of failed articles.

There is a related gap in requestArticle. webResponse.close() runs only after toArticleDomain has returned normally, so an exception from the conversion leaves the response open. This matters more once cancellation can interrupt a body read, because such an interruption surfaces as exactly that kind of exception. The close therefore has to move into a finally block as part of the same work.

The obvious alternative is to wrap FirebasePerfOkHttpClient.enqueue in suspendCancellableCoroutine. I decide against it for three reasons. The wait would end when the headers arrive, so the body, which toArticleDomain probably reads, would no longer be covered. Enqueued calls are also subject to the per-host limit of OkHttp's own Dispatcher, which would change how cacheArticles spreads its load. Finally, an unchecked exception from an interceptor would be rethrown on an OkHttp thread instead of reaching the caller. runInterruptible is no better, because a thread interrupt does not reliably wake a blocking socket read.

I keep execute and tie the Call to a child Job instead. A Job created with the current job as its parent is cancelled together with that parent, and its invokeOnCompletion handler runs synchronously on the cancelling thread. This matters because the dispatcher's threads may all be blocked in execute, in which case a watcher coroutine on that dispatcher might not get a thread to run on. The handler calls call.cancel() only when its cause is non-null, so normal completion leaves the call alone. The child has to be completed in a finally block, since coroutineScope would otherwise wait for it forever. If the parent is already cancelled when the Job is created, the handler fires at once and execute fails immediately.

For one Call to cover both the request and the conversion, it has to exist before either starts. I therefore let newArticleCall copy the cookies and build the request, while requestArticleResponse receives the finished call and executes it. The cookies are still saved before the request is built, so an unparsable URL still skips the copy and fails in Request.Builder.url.

OkHttp reports a cancelled call as an IOException, and a caller could mistake that for a network error. The helper therefore catches IOException and calls ensureActive() before rethrowing it. If the coroutine is cancelled, ensureActive throws the CancellationException; otherwise the original exception continues unchanged. In cacheArticles I also call ensureActive() at the start of onFailure rather than testing the exception's type. A stray CancellationException from inside a single fetch, while the scope itself is still active, is then logged like any other failure and does not end the whole batch.

Take cacheArticles with three URLs on a slow server, cancelled while all three calls are waiting for headers. With the present code the three threads stay blocked until each call ends by itself, and then three "Error caching web article" entries are logged. With the new code the three calls are cancelled straight away, each execute throws, ensureActive turns that into cancellation, and no such entry is written. Now take one URL whose connection is refused while nobody cancels. Today the IOException is logged once and the other URLs continue. Under the new code both ensureActive calls pass, so the result is the same single entry.

Tests should pin down cancellation at two moments: before the headers arrive, and in the middle of a throttled body. In both cases the Call should report isCanceled(), the caller should see a CancellationException, and cacheArticles should log no error. Another test should make the conversion throw and check that the response body is closed. A last one should let one URL fail normally beside a successful one, to show that the failure is still logged and the other fetch completes. One limit remains: a body served from the disk cache is not interrupted by call.cancel(), but such a read is local and normally short.

@@ -2,8 +2,9 @@
  * Fetches web articles with OkHttp on a background dispatcher, first copying the WebView's cookies
  * for two domains into the client's cookie jar. requestArticle runs the request through
  * requestArticleResponse, turns the wrapped response into a domain article and then closes it.
+ * Cancelling the calling coroutine also cancels the HTTP call, even while the body is being read.
  * cacheArticles starts one concurrent requestArticle per URL, logs each failure and discards the
- * articles.
+ * articles. Cancellation is passed on and not logged as a failure.
  */
 package com.quavitia.article.data
 
@@ -11,10 +12,13 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,10 +31,15 @@
 ) : WebArticleRepository {
 
     override suspend fun requestArticle(url: String): WebArticle = withContext(dispatcher) {
-        val webResponse = requestArticleResponse(url)
-        val article = webResponse.toArticleDomain()
-        webResponse.close()
-        return@withContext article
+        val call = newArticleCall(url)
+        return@withContext cancellingWithCoroutine(call) {
+            val webResponse = requestArticleResponse(url, call)
+            try {
+                webResponse.toArticleDomain()
+            } finally {
+                webResponse.close()
+            }
+        }
     }
 
     override suspend fun cacheArticles(urls: List<String>): Unit = coroutineScope {
@@ -42,13 +51,15 @@
                 runCatching {
                     requestArticle(it)
                 }.onFailure { t ->
+                    // A cancelled run is not a failed article, so stop here instead of logging.
+                    ensureActive()
                     Timber.e(t, "Error caching web article $it")
                 }
             }
         }.awaitAll()
     }
 
-    private suspend fun requestArticleResponse(url: String): WebResponse {
+    private suspend fun newArticleCall(url: String): Call {
         // Cookies are only copied when the URL parses; an unparsable URL still reaches
         // Request.Builder.url, which throws IllegalArgumentException.
         url.toHttpUrlOrNull()?.let { httpUrl ->
@@ -64,8 +75,36 @@
             .url(url)
             .build()
 
+        return client.newCall(request)
+    }
+
+    /** Runs [block] and cancels [call] as soon as the surrounding coroutine is cancelled. */
+    private suspend fun <T> cancellingWithCoroutine(
+        call: Call,
+        block: suspend () -> T
+    ): T = coroutineScope {
+        // The handler of this child job runs on the cancelling thread, so it gets through even
+        // when every thread of the dispatcher is blocked in a request.
+        val callJob = Job(coroutineContext[Job])
+        callJob.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+
+        try {
+            block()
+        } catch (e: IOException) {
+            // OkHttp reports a cancelled call as an IOException; callers should see cancellation.
+            ensureActive()
+            throw e
+        } finally {
+            // The scope would wait forever for a child job that is never completed.
+            callJob.complete()
+        }
+    }
+
+    private fun requestArticleResponse(url: String, call: Call): WebResponse {
         // This is a blocking call, and it runs on the dispatcher chosen in requestArticle.
-        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        val response = FirebasePerfOkHttpClient.execute(call)
 
         if (!response.isSuccessful) {
             // Closed here because the caller never receives this response.
